The state of a direction run spells out the same reversal rules again and again. Left/right is mapped separately for the out arc, the in arc and the run side, and AB/BA is mapped separately for each arc. Restarting a run also makes the same heading comparison twice, and its comment names the wrong end of the map as the starting point. A correction to one copy can easily miss the others, leaving the two arcs inconsistent. State each rule once and make the comment match the code. Results for existing callers must stay exactly as they are.

This class keeps an out arc and an in arc in step with each other, and most of its code exists to reverse things. switchPassDirections turns AB into BA and back for both arcs, switchTurnSides does the same with LEFT and RIGHT, and switchRunThroughSide does it for currentDirectionRunSide. The rules themselves are tiny, but they are written out in full at every assignment.

Counting the copies makes the problem plain. The left/right mapping, including the UNDEFINED branch, appears three times: for outArcState.turnSide, for inArcState.turnSide and for currentDirectionRunSide. The AB/BA mapping appears twice. Nothing ties the copies together, so the compiler accepts a version in which the out arc goes from LEFT to RIGHT while the in arc, after a slip, stays at LEFT. The resulting state would look valid and would only show up later as a wrongly shaped turn.

reInitiate has a smaller case of the same thing. It compares outArcState.passIndex with inArcState.passIndex once to choose between lastKey and firstKey, and again to choose between a step of -1 and a step of +1. These two choices only make sense together: starting at the last key requires walking down, and starting at the first key requires walking up. If one comparison were changed without the other, the walk would leave the map after a single processed key.

The comment on reInitiate adds to the confusion. It says that the walk starts at the end opposite the current heading. When out is 2 and in is 3, however, the run is heading towards higher indexes, and the code starts at passes.lastKey(), which is the end that lies ahead. The example in the same comment agrees with the code and not with the sentence before it. I want the sentence to say that the walk starts at the end the heading points to.

My plan is to give each enum one private extension function, opposite(), and to have every switch assign the opposite of the current value. switchTurnSides then shrinks to two assignments that visibly do the same thing to both arcs, and switchRunThroughSide becomes a single assignment. In reInitiate I name the comparison headingUp and derive both the starting key and the step from it, so the two cannot disagree.

I considered putting the reversal on TurnSide and PassDirection themselves. That may be the better home if other classes need it too, but it widens the interface of two shared types for a need that I can only establish here. Private functions inside this class solve the duplication without asking anything of the rest of the program. They can be moved later at little cost, because the call sites would read the same.

I also considered merging the switch functions into one that flips everything. The callers rule that out. SimpleUTurnBuilder calls switchRunThroughSide and switchTurnSides as separate steps before it calls reInitiate, and it relies on update to advance the pair within a run. The public functions therefore keep their names, their parameters and their separate effects, and only their bodies get shorter.

Take an out arc with turn side LEFT and an in arc with turn side RIGHT. Under the present lines, switchTurnSides gives RIGHT for the out arc and LEFT for the in arc, each through its own when expression. Under the new lines the out arc becomes LEFT.opposite(), which is RIGHT, and the in arc becomes RIGHT.opposite(), which is LEFT. The values are the same, but they now come from one mapping.

For reInitiate, take keys 0..4 with 3 and 4 processed, out 2 and in 3. Today both comparisons are true, so checkIndex starts at 4 with a step of -1, and the loop passes 4 and 3 and stops at 2. With headingUp true, the start is again 4, the step is again -1 and the result is again 2. In the mirrored case, with out 1, in 0 and keys 0 and 1 processed, both versions start at 0, step by +1 and also stop at 2.

A few edge cases need care. UNDEFINED has to map to itself, because a side without a value must not become LEFT or RIGHT just by being switched. Equal out and in indexes take the else branch today, which means firstKey and +1, and headingUp is false for them, so that choice holds. An empty map still fails in firstKey or lastKey as it does now, and I leave that alone because the task asks for identical results.

Neither the order of work nor the moment of evaluation causes trouble. The out arc is still assigned before the in arc, and each assignment reads only the property that it writes. Evaluating the index comparison once instead of twice is safe, because nothing between the two present comparisons changes either passIndex. Both when expressions inside the new functions cover every enum value without an else branch, so if someone adds a value to either enum, the compiler will point at one place instead of several.

Tests should pin the behaviour down rather than the structure. I would check that each switch function reverses both values of its type, that UNDEFINED survives switchTurnSides and switchRunThroughSide, and that calling any switch twice restores the starting state. For reInitiate I would assert the out index in the two walks above and in the case of equal indexes. All of these assertions should hold on the present code as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -3,6 +3,8 @@
  * (the pass being left) with an in arc (the pass being entered). update advances the pair by one
  * pass and flips sides and directions, while processedIndexes records left passes so isPossible
  * and isComplete can stop the run; reInitiate restarts from the far end of the map.
+ * Every reversal of a turn side or a pass direction goes through the opposite functions at the
+ * end of the class.
  */
 package com.lanvilin.passbuilder.u_turn
 
@@ -26,20 +28,15 @@
         "[passesAmount: $passesAmount; outArcState: $outArcState; inArcState: $inArcState; processedIndexes: $processedIndexes]"
 
     /**
-     * Starts at the end opposite the current heading and walks inward past processed keys: keys
+     * Starts at the end the current heading points to and walks inward past processed keys: keys
      * 0..4 with 3 and 4 processed and out 2 < in 3 give out 2. If every key on the way is
      * processed, the walk leaves the map and out gets an index not in passes. The in index and
      * turn sides stay unchanged.
      */
     fun reInitiate(passes: TreeMap<Int, LineString>) {
-        var checkIndex = when {
-            (outArcState.passIndex < inArcState.passIndex) -> passes.lastKey()
-            else -> passes.firstKey()
-        }
-        val step = when {
-            (outArcState.passIndex < inArcState.passIndex) -> -1
-            else -> +1
-        }
+        val headingUp = outArcState.passIndex < inArcState.passIndex
+        var checkIndex = if (headingUp) passes.lastKey() else passes.firstKey()
+        val step = if (headingUp) -1 else +1
         while (processedIndexes.contains(checkIndex) && passes.containsKey(checkIndex)) {
             checkIndex += step
         }
@@ -64,44 +61,42 @@
     }
 
     fun switchPassDirections() {
-        outArcState.passDirection =
-            when (outArcState.passDirection) {
-                PassDirection.AB -> PassDirection.BA
-                PassDirection.BA -> PassDirection.AB
-            }
-        inArcState.passDirection =
-            when (inArcState.passDirection) {
-                PassDirection.AB -> PassDirection.BA
-                PassDirection.BA -> PassDirection.AB
-            }
+        outArcState.passDirection = outArcState.passDirection.opposite()
+        inArcState.passDirection = inArcState.passDirection.opposite()
     }
 
     fun switchTurnSides() {
-        outArcState.turnSide =
-            when (outArcState.turnSide) {
-                TurnSide.LEFT -> TurnSide.RIGHT
-                TurnSide.RIGHT -> TurnSide.LEFT
-                TurnSide.UNDEFINED -> TurnSide.UNDEFINED
-            }
-        inArcState.turnSide =
-            when (inArcState.turnSide) {
-                TurnSide.LEFT -> TurnSide.RIGHT
-                TurnSide.RIGHT -> TurnSide.LEFT
-                TurnSide.UNDEFINED -> TurnSide.UNDEFINED
-            }
+        outArcState.turnSide = outArcState.turnSide.opposite()
+        inArcState.turnSide = inArcState.turnSide.opposite()
     }
 
     fun switchRunThroughSide() {
-        currentDirectionRunSide =
-            when (currentDirectionRunSide) {
-                TurnSide.LEFT -> TurnSide.RIGHT
-                TurnSide.RIGHT -> TurnSide.LEFT
-                TurnSide.UNDEFINED -> TurnSide.UNDEFINED
-            }
+        currentDirectionRunSide = currentDirectionRunSide.opposite()
     }
 
     fun isPossible(passes: TreeMap<Int, LineString>): Boolean =
         passes.containsKey(inArcState.passIndex) && !processedIndexes.contains(inArcState.passIndex)
 
     fun isComplete(): Boolean = processedIndexes.size == passesAmount
+
+    /**
+     * The one definition of a reversed pass direction, shared by the out arc and the in arc so
+     * that both always follow the same rule.
+     */
+    private fun PassDirection.opposite(): PassDirection =
+        when (this) {
+            PassDirection.AB -> PassDirection.BA
+            PassDirection.BA -> PassDirection.AB
+        }
+
+    /**
+     * The one definition of a reversed turn side, shared by both arcs and the run side. UNDEFINED
+     * maps to itself, so an undefined side stays undefined through any number of switches.
+     */
+    private fun TurnSide.opposite(): TurnSide =
+        when (this) {
+            TurnSide.LEFT -> TurnSide.RIGHT
+            TurnSide.RIGHT -> TurnSide.LEFT
+            TurnSide.UNDEFINED -> TurnSide.UNDEFINED
+        }
 }
